The centred box with a placeholder can only show one prompt: the email-id string, drawn in the clr_bk_20 colour. Both resources are fixed inside the composition. That means the box cannot be used for other single-line fields that need a different prompt or colour, and it cannot be used for a field that should show no prompt at all.

Callers should be able to supply the placeholder text and colour. They also need a way to ask for no placeholder. Anyone who builds the content the way they do today must see exactly the same email-id hint as before.

The class is a three-argument content lambda. It builds a full-width box whose measure policy centres its children, and it holds the box's layout node open until `endNode`. While it is open, it may emit a placeholder text and then calls the inner `function2`. The placeholder appears only when the shared `MutableState` string has length 0. When it does, it resolves `R.string.dontalk_dontalk_account_login_email_id` through `stringResource` and `R.color.clr_bk_20` through `colorResource`, and passes both to `TextComposables.text` along with fixed size, weight, line height and style arguments.

The limitation is that both resource ids are literals inside `invoke`. The only thing a caller can hand in is the state, through the single-argument constructor. So every instance of this content is the email-id field, and reusing the layout for another input means copying all of the node setup. There is also no way to keep the layout and switch the hint off.

The fix is to make the hint's string and colour part of the lambda's own state, next to `state`. I add two int fields. The existing one-argument constructor delegates to a new three-argument constructor, passing the email-id string and `clr_bk_20`. That keeps every present caller source- and behaviour-compatible: it gets the same two ids it uses today. The new constructor stores whatever ids the caller gives it. I treat a hint resource of 0 as "no placeholder", because 0 is never a valid resource id and needs no extra flag.

One alternative the code suggests is to put the hint's resource ids into the `MutableState` or pass them as extra invoke arguments. Neither fits. The state is a `String` that the rest of the program shares as the field's text. The invoke signature is fixed by `Function3` and by the Composer/changed-flags convention the lambda already follows. Constructor parameters are the natural place, because the lambda already takes its state there and the ids do not change over the lambda's lifetime.

Inside `invoke` I read the two new fields into locals at the top, the same way `mutableState` is read from `this.state`. The emptiness check becomes "hint configured and text empty". When that holds, the lambda still opens replaceable group 187369088. When it does not, it still opens group 182840918, and both paths still close with the shared `endReplaceableGroup`. So the slot-table shape is unchanged for the default case. With a hint of 0, the empty-text case simply falls into the same empty group as non-empty text. That is correct, because nothing is emitted there.

The placeholder's text call is long and now needs only three inputs: the composer and the two ids. I move it into a private static helper that takes exactly those. `invoke` then reads as node setup, one conditional and the inner call, instead of an eleven-line block in the middle of the node construction. The helper keeps every argument as it is today: `TextUnits.sp(16)` for size and line height, the weight from `FontWeightValue.Companion.weight()`, the `TextStyleSpec` built with mask 16252927, and the flags 199680, 6 and 64466. The comment about the default mask and static slots moves with the call, so it still sits next to the numbers it explains.

The helper runs between `startReplaceableGroup(187369088)` and `endReplaceableGroup`, on the same `composer` instance, so the text stays inside the group and inside the box node. Making it static keeps it from reaching back into the fields behind the caller's back. Everything it uses comes in through its parameters. That also makes it clear that the ids are fixed for the lifetime of the lambda and not read from some changing source mid-composition.

For the edge cases, consider a colour id passed together with a hint of 0. The colour is never resolved, because `colorResource` is only called inside the helper, which the 0 hint skips. So an unused or 0 colour id is harmless in that case. A non-zero hint with a bad colour id would fail inside `colorResource`, just as a wrong literal would today; I add no check for that. Nothing changes in the node construction, the composite-key-hash bookkeeping, the `i & 14` flags passed to `function2`, or `skipToGroupEnd`.

Here is what the examples give. Built with the one-argument constructor and an empty state, the current code emits the email-id prompt in `clr_bk_20` under group 187369088. The new code resolves the same two ids from the fields and emits the same text under the same group. With state "abc", both versions open group 182840918, emit no hint, then invoke `function2` with `i & 14`. Built with the three-argument constructor and a hint of 0, an empty state today has no equivalent. Under the new lines it opens group 182840918 and emits only `function2`'s output.

The class comment at the top states that the hint comes "from the email-id string". After this change that describes only the default, so I reword it to say the hint comes from a string resource that defaults to the email-id prompt, and that 0 shows no hint. The inline comment above the condition gets the same qualification. Any field documentation I add states the meaning of 0.

A test should compose the content three ways. First, with the one-argument constructor and an empty state, checking that the email-id text is present with the old colour. Second, with custom string and colour ids and an empty state, checking that the custom text appears. Third, with a 0 hint and an empty state, checking that no text node precedes the inner content. A fourth case should set non-empty text with a custom hint and confirm the hint disappears. It should also check that flipping between empty and non-empty text in the default case still recomposes without slot-table mismatches.

@@ -1,8 +1,10 @@
 /*
- * Content lambda that lays out a full-width box centring its children. It shows a grey hint from
- * the email-id string while the shared String state is empty, then calls the passed inner lambda
- * inside the same box. The Composer and the changed flags arrive as the second and third
- * arguments, and the box's layout node is created on first composition and reused afterwards.
+ * Content lambda that lays out a full-width box centring its children. It shows a hint from a
+ * string resource while the shared String state is empty, then calls the passed inner lambda
+ * inside the same box. The hint text and colour default to the email-id string in clr_bk_20 but
+ * may be supplied by the caller; a hint resource of 0 shows no hint at all. The Composer and the
+ * changed flags arrive as the second and third arguments, and the box's layout node is created on
+ * first composition and reused afterwards.
  */
 package o;
 
@@ -24,14 +26,25 @@
 
 public final class SideMenuItemContent implements Function3 {
     private MutableState state;
+    // String and colour resources for the placeholder; a hint resource of 0 means no placeholder.
+    private int hintRes;
+    private int hintColorRes;
 
     public SideMenuItemContent(MutableState mutableState) {
+        this(mutableState, R.string.dontalk_dontalk_account_login_email_id, R.color.clr_bk_20);
+    }
+
+    public SideMenuItemContent(MutableState mutableState, int hintRes, int hintColorRes) {
         this.state = mutableState;
+        this.hintRes = hintRes;
+        this.hintColorRes = hintColorRes;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         MutableState mutableState = this.state;
+        int hintRes = this.hintRes;
+        int hintColorRes = this.hintColorRes;
         Function2 function2 = (Function2) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -71,22 +84,12 @@
             }
             NodeUpdater.set(composer2, materialize, companion2.getSetModifier());
             BoxContentScope boxScope = (BoxContentScope) BoxScopes.INSTANCE;
-            // Placeholder text shown while the field is empty.
-            if (((String) mutableState.getValue()).length() == 0) {
+            // Placeholder text shown while the field is empty and a hint resource is configured.
+            if (hintRes != 0 && ((String) mutableState.getValue()).length() == 0) {
                 // Each branch opens a group with its own key, so switching between empty and
                 // non-empty text swaps groups instead of reusing the hint's slots.
                 composer.startReplaceableGroup(187369088);
-                String placeholder = StringResources_androidKt.stringResource(R.string.dontalk_dontalk_account_login_email_id, composer, 0);
-                long color = ColorResources_androidKt.colorResource(R.color.clr_bk_20, composer, 0);
-                long sp = TextUnits.sp(16);
-                FontWeightValue.Companion fontWeightCompanion = FontWeightValue.Companion;
-                FontWeightValue fontWeight = fontWeightCompanion.weight();
-                long lineHeight = TextUnits.sp(16);
-                PlatformTextOptions textOptions = new PlatformTextOptions();
-                TextStyleSpec textStyle = new TextStyleSpec(0L, 0L, null, 0L, 0L, 0, 0, 0L, textOptions, 0, 0, 16252927);
-                // The default mask 64466 has bit 1 set, so the null modifier is replaced by its
-                // default, while flags 199680 mark the size and weight slots static.
-                TextComposables.text(placeholder, null, color, sp, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, textStyle, composer, 199680, 6, 64466);
+                drawHint(composer, hintRes, hintColorRes);
             } else {
                 composer.startReplaceableGroup(182840918);
             }
@@ -99,4 +102,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the placeholder text; must be called inside the hint's replaceable group.
+    private static void drawHint(Composer composer, int hintRes, int hintColorRes) {
+        String placeholder = StringResources_androidKt.stringResource(hintRes, composer, 0);
+        long color = ColorResources_androidKt.colorResource(hintColorRes, composer, 0);
+        long sp = TextUnits.sp(16);
+        FontWeightValue.Companion fontWeightCompanion = FontWeightValue.Companion;
+        FontWeightValue fontWeight = fontWeightCompanion.weight();
+        long lineHeight = TextUnits.sp(16);
+        PlatformTextOptions textOptions = new PlatformTextOptions();
+        TextStyleSpec textStyle = new TextStyleSpec(0L, 0L, null, 0L, 0L, 0, 0, 0L, textOptions, 0, 0, 16252927);
+        // The default mask 64466 has bit 1 set, so the null modifier is replaced by its
+        // default, while flags 199680 mark the size and weight slots static.
+        TextComposables.text(placeholder, null, color, sp, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, textStyle, composer, 199680, 6, 64466);
+    }
 }
